Tapping the DNS row in the router settings menu does nothing if the WAN config has not arrived yet, so the row looks broken. A config with no WAN entry makes the tap crash. Such a tap should count: ask for the config again, dim the row while waiting, and open the right DNS screen when the config comes. The wait should end quietly after five seconds, on an error, on an answer without WAN entries, in bridge mode, or when the user goes elsewhere, so no screen pops up unexpectedly. With a usable config the row must behave as today.

The DNS row is the one menu entry here that needs data before it can open anything. Its branch in onClick checks mWanCfg, and when that is null it simply breaks out of the switch. The user gets no screen and no sign that the tap was seen, and has to guess that a second tap a moment later may work.

The cause is that the config only arrives through getWanCfgSuccess, which stores it and does nothing else. Nothing remembers that somebody has already asked for the DNS screen, so the reply cannot act on that. If the request fails, ErrorHandle has an empty body, the field stays null, and the row stays dead until some later request succeeds.

There is a second hole in the same branch. The check wanCount > 1 sends everything else to jumpG0DNSActivity, and that method starts with getWanList().get(0). A config whose WAN list is empty has a count of 0, fails the comparison, and then throws an IndexOutOfBoundsException on the get. If the screen is going to open by itself when a reply comes in, I cannot let an empty config reach that line, so "usable" has to mean not null and at least one entry.

What I want is a tap that waits. When no usable config is there, the row goes into a waiting state, asks the presenter for the data again, and lets getWanCfgSuccess finish the job. I use presenter.getConnectMode() for the request, because the fragment already calls it and it is probably what leads to getWanCfgSuccess. That link lives in the presenter and still has to be checked. If it turns out to be wrong, the wait just runs out and the user is no worse off than now.

A simpler choice would be to disable or hide the row until the config arrives. I decide against it, because the row's visibility already carries a meaning in setEnableItems, namely bridge mode, and a row that appears late looks like a different fault. A toast would need a message text, and I do not want to add strings for this. Dimming the row to half alpha shows that the tap is being handled and needs no new resources.

The risk in any deferred action is that it fires when the user no longer wants it. So the wait needs one clear way to end, and every event that makes the tap stale should use it. I put this into a pair of methods, startDnsWait and stopDnsWait, which keep the flag, the alpha and the timeout together. No other code changes these three, so the row cannot stay dim after the flag is cleared.

The timeout is 5000 milliseconds, posted on the row itself with postDelayed and taken back with removeCallbacks. I prefer this to comparing timestamps when the reply arrives, because a timestamp would stop a late screen but would leave the row dimmed if no reply ever came. Five seconds is a judgement: long enough for a slow answer, short enough that the user still connects the screen with the tap.

Leaving the screen ends the wait too. onPause covers going to another activity or to the background. G0MainActivity keeps this fragment in a field, mSettingFragment, and probably shows and hides it when tabs change, in which case no pause happens. So I also override onHiddenChanged and stop waiting when the fragment becomes hidden. If the host replaces fragments instead, onPause does the work and the extra override is harmless.

Two more events matter. toNextActivity stops the wait before it starts its screen, because a config reply could otherwise slip in before onPause and open a second screen on top. And setEnableItems stops it when the mode equals BRIGE, since the DNS row is about to disappear and a tap on it should not outlive it.

Here is the main case with values. mWanCfg is null and the user taps DNS: under the present lines the switch breaks and that is all, even if a config with one WAN arrives 300 milliseconds later. With the new behaviour the row goes to alpha 0.5, the request goes out, and when that config arrives getWanCfgSuccess ends the wait, finds a count of 1 and opens DNSActivity. With two WAN entries it opens G0DnsListActivity with the same WanCfg extra as before.

The second case is a stored config with no entries. Today the count is 0, the comparison with 1 fails, and get(0) throws. Afterwards the same tap is treated like a missing config and waits. If the answer is empty again, the wait ends and nothing opens. A null answer behaves the same way, which is why I check for a usable config after storing the reply instead of relying on the callback having run.

Repeated taps need some thought. While a wait is running, startDnsWait returns at once, so impatient tapping neither sends more requests nor pushes the deadline out. The flag and the timeout are set before the presenter is called, so a reply or an error that comes back synchronously still finds the wait in place and can end it. One compromise remains: an error from an earlier request that is still under way ends the wait as well, because ErrorHandle does not tell me which request failed. The user can tap again, and I think that is acceptable.

Replies can also arrive after the view is gone. ErrorHandle used to touch no view, and now it reaches mDns through stopDnsWait, so stopDnsWait tolerates a null row. The wait itself should not survive until then, because onPause has already ended it, so getWanCfgSuccess starts an activity only while the fragment is in use. I am assuming the presenter delivers its callbacks on the main thread, which is worth confirming since these callbacks now touch a view.

Tests should pin down the decision more than the looks. With a presenter double, a tap without a config calls getConnectMode exactly once, even when repeated, and a config with one or two entries then starts DNSActivity or G0DnsListActivity respectively. After ErrorHandle, onPause, onHiddenChanged(true) or the timeout, a config that arrives later starts nothing and the alpha is back at 1. An empty config starts nothing and throws nothing, and a tap with a usable config opens its screen at once without calling the presenter.

@@ -102,6 +102,20 @@
 
     private Wan.WanCfg mWanCfg;
     /**
+     * True while a tap on the DNS row waits for a WAN config. Only startDnsWait and stopDnsWait
+     * change it, together with the row's alpha and the timeout.
+     */
+    private boolean isDnsWaiting = false;
+    private final long DNS_WAIT_TIME = 5000;// ms
+    private final float WAITING_ALPHA = 0.5f;
+    private final Runnable mDnsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDnsWait();
+        }
+    };
+
+    /**
      * Starts true and is set again in every onPause; onResume clears it after fetching, so one
      * round of requests runs per resume.
      */
@@ -189,19 +203,28 @@
 
 
     /**
-     * The body is empty, so any error code passed here leaves the screen as it was.
+     * Any error code ends a waiting DNS tap; apart from that the screen stays as it was.
      */
     @Override
     public void ErrorHandle(int code) {
-
+        stopDnsWait();
     }
 
     /**
      * The only place mWanCfg is assigned; a later call replaces the config that the DNS row reads.
+     * A DNS tap that is waiting for the config is completed here. If the config has no WAN entry,
+     * the wait ends without opening a screen.
      */
     @Override
     public void getWanCfgSuccess(Wan.WanCfg wanCfg) {
         mWanCfg = wanCfg;
+        if (!isDnsWaiting) {
+            return;
+        }
+        stopDnsWait();
+        if (hasWanPort()) {
+            openDnsScreen();
+        }
     }
 
     /**
@@ -270,6 +293,10 @@
      */
     private void setEnableItems() {
         boolean isBridge = mode == BRIGE;
+        // The DNS row is hidden in bridge mode, so a tap on it must not open a screen any more.
+        if (isBridge) {
+            stopDnsWait();
+        }
         mFamilyAccess.setVisibility(isBridge ? View.GONE : View.VISIBLE);
         mPort.setVisibility(isBridge ? View.GONE : View.VISIBLE);
         mUpnp.setVisibility(isBridge ? View.GONE : View.VISIBLE);
@@ -289,6 +316,8 @@
      */
     @Override
     public void toNextActivity(Class c) {
+        // Another screen was chosen, so an earlier DNS tap no longer counts.
+        stopDnsWait();
         Intent i = new Intent(activity, c);
         i.putExtra("type", 1);
         startActivity(i);
@@ -330,33 +359,74 @@
                 toNextActivity(DhcpNewActivity.class);
                 break;
             case R.id.dns_layout:
-                // mWanCfg is only filled by getWanCfgSuccess. Until that callback has run, tapping
-                // DNS does nothing.
-                if (mWanCfg == null) {
-                    break;
-                }
-                // With more than one WAN, the list screen opens with every port config; otherwise
-                // the single-WAN DNS screen opens.
-                int wanCount = mWanCfg.getWanCount();
-                if (wanCount > 1) {
-                    //多wan
-                    Intent mIntent = new Intent(activity, G0DnsListActivity.class);
-                    mIntent.putExtra("WanCfg", (Serializable) mWanCfg.getWanList());
-                    startActivity(mIntent);
-                    break;
-                }
-                jumpG0DNSActivity();
-                break;
-        }
-    }
-
-
-
+                // mWanCfg is only filled by getWanCfgSuccess. Until it holds a WAN entry, the tap
+                // waits for that callback.
+                if (hasWanPort()) {
+                    openDnsScreen();
+                } else {
+                    startDnsWait();
+                }
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Tells whether the DNS row has something to open: a config with at least one WAN entry.
+     */
+    private boolean hasWanPort() {
+        return mWanCfg != null && mWanCfg.getWanCount() > 0;
+    }
+
+    /**
+     * Keeps a DNS tap until getWanCfgSuccess delivers a config, and asks the presenter again. The
+     * row is dimmed meanwhile, and the tap is forgotten after DNS_WAIT_TIME. Further taps during
+     * the wait neither repeat the request nor extend the time.
+     */
+    private void startDnsWait() {
+        if (isDnsWaiting) {
+            return;
+        }
+        isDnsWaiting = true;
+        mDns.setAlpha(WAITING_ALPHA);
+        mDns.postDelayed(mDnsTimeout, DNS_WAIT_TIME);
+        // Called last, so that an immediate reply already finds the wait in place.
+        presenter.getConnectMode();
+    }
+
+    /**
+     * Forgets a waiting DNS tap and restores the row. It does no harm when nothing is waiting, and
+     * replies may call it after unbinding has set mDns to null.
+     */
+    private void stopDnsWait() {
+        isDnsWaiting = false;
+        if (mDns != null) {
+            mDns.removeCallbacks(mDnsTimeout);
+            mDns.setAlpha(1f);
+        }
+    }
+
+    /**
+     * With more than one WAN, the list screen opens with every port config; otherwise the
+     * single-WAN DNS screen opens. Call it only when hasWanPort is true.
+     */
+    private void openDnsScreen() {
+        if (mWanCfg.getWanCount() > 1) {
+            //多wan
+            Intent mIntent = new Intent(activity, G0DnsListActivity.class);
+            mIntent.putExtra("WanCfg", (Serializable) mWanCfg.getWanList());
+            startActivity(mIntent);
+            return;
+        }
+        jumpG0DNSActivity();
+    }
 
     /**
      * Opens the DNS screen for the first WAN entry. It passes the whole config, that entry, the
      * display name from getWanName and the auto/manual label from getDnsType. It requires mWanCfg
-     * to be set.
+     * to hold at least one WAN entry.
      */
     private void jumpG0DNSActivity() {
         Wan.WanPortCfg wanPortCfg = mWanCfg.getWanList().get(0);
@@ -491,12 +561,25 @@
     }
 
     /**
-     * Makes the next onResume fetch status and connect mode again.
+     * Makes the next onResume fetch status and connect mode again, and drops a waiting DNS tap so
+     * that no screen opens after the user has left.
      */
     @Override
     public void onPause() {
         super.onPause();
         isRequest = true;
+        stopDnsWait();
+    }
+
+    /**
+     * Hiding the fragment does not pause it, so a waiting DNS tap is dropped here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDnsWait();
+        }
     }
 
     /**
